When a rankings tab loads and gets nothing back, the user is stuck: the empty message has no action attached, so the only way to try again is to leave the tab and come back. If a load merely ends its progress indicator without delivering anything, there is not even a message, just a blank page. Any load that ends with no rankings should leave the empty message up, and tapping that message should load the same tab again, with progress shown meanwhile. Once rankings arrive, the message must be gone.

Today the configs are requested in one spot, the last statement of `initViews`, where `presenter.onFilterChanged(apiEndpoint)` runs right after the presenter is created. Nothing there gives the empty view a click handler, so an empty answer is final for as long as this view lives. A short network failure and a truly empty ranking look the same to the user, and neither offers a way forward.

The empty view is the natural thing to tap. It is on screen exactly when a reload makes sense, and it needs no new control in the layout. A pull-to-refresh gesture would need a layout change and could get in the way of scrolling inside the pages. Retrying automatically would hammer the server when a ranking really has no entries. So I attach a listener to `emptyView` before the first load starts, and let it call a small private method that repeats the request with the endpoint the tab already holds.

That method has to put the screen back into its loading state. It hides the empty view, shows the progress view, and only then calls `onFilterChanged`. The order matters: if the presenter answers at once, perhaps from a cache, its answer must have the last word on both views. Hiding the message first also means it cannot be tapped again while the request is running, so I need no separate loading flag.

The first load keeps its direct call. I could send it through the same method, but that would also force the progress view visible on opening, which is up to the layout today. Callers set either `RANK_LIST_POP_CONFIG` or `RANK_LIST_CONFIG` through `setApiEndpoint`, and a reload reads the same field, so the popularity tab reloads popularity and the other tab reloads its own list. Nothing changes for those callers.

A reload makes a second answer an ordinary event, and `showRankList` has to cope with it. At present it calls `showRankEmpty` when `configs` is empty and otherwise leaves the empty view alone. Suppose the empty view is up and a list of two rankings comes in: `configs.isEmpty()` is false, so under the present lines the message stays visible although the pager has two pages. With the new branch, the same call sets `emptyView` to `GONE`. An empty list still goes to `showRankEmpty` as before.

`hideRankProgress` needs attention as well. Now it only sets the progress view to `GONE`. If a load fails and the presenter reports just that, with `configs` at size 0, the user sees neither progress nor message. After a reload this would be worse, because the tap has just hidden the message and the way to retry would vanish with it. With the new check, size 0 brings the empty view up, while a size of 2 leaves it untouched.

The presenter's call order still has to be checked. If it ends the progress first and delivers the list afterwards, the empty view is switched on and then off again by `showRankList`, which is most likely invisible when both calls happen in the same pass. If the list comes first, `configs` is already filled and the check does nothing. Both orders end in the same state, which is why the hiding belongs in `showRankList` and not only in the tap handler.

A test with a fake presenter should pin down four things: an empty answer followed by a tap requests the same endpoint once more and shows progress; a list of two after that hides the message; `hideRankProgress` alone with no configs shows the message; and both call orders finish with the message hidden when there are rankings. The wording of the message lives in resources, so a hint that it can be tapped is a separate matter.

@@ -2,7 +2,8 @@
  * Shows one page per rank config in a view pager. initViews finds the views, builds an adapter
  * over the configs list and asks a RankListPresenter to load for the endpoint set earlier. The
  * presenter answers through the RankListView methods: showRankList refills the list and redraws
- * the pager, while showRankEmpty and hideRankProgress switch the progress and empty views.
+ * the pager, while showRankEmpty and hideRankProgress switch the progress and empty views. A load
+ * that ends without rankings leaves the empty view up, and a tap on it loads the configs again.
  * setApiEndpoint must be called before initViews, because both the load and each page's info
  * endpoint read it.
  */
@@ -104,6 +105,26 @@
         };
         viewPager.setAdapter(pagerAdapter);
         presenter = new RankListPresenter(this);
+        // The empty view is only up when there is nothing to page through, so it doubles as the
+        // way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankList();
+            }
+        });
+        presenter.onFilterChanged(apiEndpoint);
+    }
+
+    /**
+     * Loads the configs of this tab again after a load that gave no rankings. Hiding the empty view
+     * also keeps it from being tapped a second time while the load is running.
+     */
+    private void reloadRankList() {
+        // Both views are switched before the call, so that an answer given at once is not
+        // overwritten.
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         presenter.onFilterChanged(apiEndpoint);
     }
 
@@ -134,11 +155,19 @@
         pagerAdapter.notifyDataSetChanged();
         if (configs.isEmpty()) {
             showRankEmpty();
+        } else {
+            // An earlier answer, or hideRankProgress coming first, may have left the empty view up.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void hideRankProgress() {
         progressView.setVisibility(View.GONE);
+        // A load may end here without any list. The empty view then has to be up, or the page
+        // would stay blank with nothing to tap.
+        if (configs.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
